When a page of the regional hospital list fails to load, the user gets an alert and nothing more. Once it is dismissed, the screen offers no way to try again or to go back to the page that was being read, so one dropped request means leaving the screen and starting over. A failed load should leave a notice on the screen naming the page and the reason, with a way to reload it and, if another page was shown before, to return to that page. An empty later page should offer the same return. The alerts should stay as they are.

The screen keeps its position in one field, page, which starts at 0 and is read when the request URL is built. As the comment in pageReload says, the buttons change page first and call pageReload afterwards. So by the time a request fails, the screen already considers itself to be on the new page, although nothing of that page has arrived.

Every failure path ends in an alert and stops there. The error callback calls DialogWindow.Alert with its message. The catch around the parsing alerts the exception's message and returns. The branch for a positive error code alerts the data value. None of the three touches the content area, so whatever beforeLoad put there stays, and by the class comment that is a loading view. The user dismisses the alert and is probably left looking at a request to wait for something that is no longer coming.

The back and next buttons are no help, because they come with the pagination layout, which is inflated only when rows are drawn. A failed page never gets that far. What is missing is therefore not a better message but something to press after the message is gone, and it has to live in the content area and not in the dialog.

Reloading the failed page needs no new state, since page already holds its number. Returning does. I could take page minus one, but that is only right when the user came forward. Someone pressing back from the third page to the second, and failing there, would be sent to the first page instead of the third. So I remember the page whose rows were last drawn, in shownPage, with -1 meaning that none has been drawn yet.

The right moment to set it is just after the pagination view is added, inside the branch that has drawn rows. Setting it any earlier, for instance once the JSON has parsed, would let an empty page or an error reply count as somewhere worth returning to. At that point the rows are in the content area and the buttons belong to the same page, so shownPage and page agree.

Another option is to roll page back silently whenever a load fails. That would keep the number consistent with the last list, but that list has most likely been replaced by the loading view, so it would have to be fetched again anyway. It would also lose track of which page the user wanted. Leaving page alone and offering both choices is simpler and does not decide on the user's behalf.

For the notice I reuse the row layout new_fetch_data, with the avatar and the third text line hidden. The title names the page and the description carries the message. A bare TextView would work too, but its text style may not suit the screen's background, whereas the row layout is already made for this list. The message thus remains readable after the alert closes. If it happens to be null, setText simply shows nothing.

Take a user on the first page of three who moves on to the second, where the connection fails with the message "Timeout". Now page is 1, the alert says "Timeout", and after that there is no button that belongs to the failure. With the new lines shownPage is still 0, so the notice reads "Halaman 2 gagal dimuat." with "Timeout" below it, followed by "Muat ulang" and "Kembali ke halaman 1". The first requests page 1 again and the second sets page to 0 before requesting.

Take next a first load whose body has no total_page. getInt throws, the catch alerts "Error:" with the exception's message, and success returns. With the change the alert is the same, and the notice then reads "Halaman 1 gagal dimuat." with only the reload button. shownPage is -1, so drawReturn leaves without adding anything, which is right because there is no earlier list to go back to.

The positive error code has a wrinkle that I leave alone. data is read with getJSONArray before err is looked at, so a reply whose data is a plain string lands in the catch and never reaches the err branch. Since both paths now draw the notice, the user can recover either way, and the alert texts stay what they are today. Changing how the reply is interpreted is a separate question.

An empty reply for a later page is the same dead end in milder form: the empty notice is drawn without pagination. This can happen if the list gets shorter between two requests. I keep the notice and add only the return button under it. Reloading seems less useful there, because the server has given a valid answer. An empty first page, with shownPage at -1, looks just as it does now.

Both buttons do the same thing with a different target, so one small helper takes the label and the page to load. Because it assigns page outright and does not step it, two quick taps ask for the same page twice and cannot overshoot. When the shown page is itself the one that failed, the return button would merely duplicate the reload, so drawReturn skips it in that case as well.

The class comment has to follow, as it describes error as only alerting, and so do the comments on the two failure branches and the one on how page is set. CityInstitutions opens this screen with an Intent on the class, and nothing about how the screen is started changes. One assumption still to be checked is that the error callback runs on the main thread. It already shows a dialog there, so it probably does.

A test should pin down the buttons for each state of the two fields. A failure before any rows gives a reload only. A failure on page 1 after page 0 was drawn gives both, and returning requests page 0. A failure after going backwards must name the later page as the one to return to. A reload that succeeds must draw the rows and move shownPage along, and an empty first page must gain no button at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the regional groupings of hospitals for the key passed in the intent, one JSON page at a
  * time. pageReload builds an HttpRequest whose beforeLoad shows a loading view and whose error
- * alerts its message. Its success parses error, total_page and data, then alerts, draws rows
- * through drawItem with back and next buttons, or shows the empty notice. Each row opens
- * Institutions with the key as city and the row's label as regional.
+ * alerts its message and draws the failure notice. Its success parses error, total_page and data,
+ * then alerts and draws that same notice, draws rows through drawItem with back and next buttons,
+ * or shows the empty notice. The failure notice offers to reload the page that failed, and both
+ * notices offer a way back to the last page whose rows were drawn. Each row opens Institutions
+ * with the key as city and the row's label as regional.
  */
 package ralnedor.Infobunda.institutions;
 
@@ -32,6 +34,9 @@
 	private RegionalInstitutions me;
 	private int page = 0;
 	private int totalPage = 0;
+	// the last page whose rows were drawn, or -1 while there has been none. page itself may already
+	// point at a page that failed to load.
+	private int shownPage = -1;
 	private String key = "";
 
 	@Override
@@ -52,7 +57,8 @@
 	}
 	
 	private void pageReload(){
-		// page is read when the URL is built, so the buttons change it before calling pageReload.
+		// page is read when the URL is built, so the buttons, those of the notices included, change
+		// it before calling pageReload.
 		HttpRequest request = new HttpRequest(me, "http://www.momhealth.example/api/institution-base.php?base=regional&key="+Uri.encode(this.key)+"&p="+String.valueOf(page)){
 			protected void beforeLoad(){
 				final ViewGroup content = (ViewGroup) layout.findViewById(R.id.content_menu);
@@ -71,14 +77,18 @@
 					data = json.getJSONArray("data");
 				}catch(Exception esp){
 					// a body that is not JSON, or lacks error, total_page or a data array, stops
-					// here with the exception's message.
-					DialogWindow.Alert(me, "Error:\n"+esp.getMessage()); return;
+					// here with the exception's message, in the alert and in the failure notice.
+					DialogWindow.Alert(me, "Error:\n"+esp.getMessage());
+					drawFailed(esp.getMessage());
+					return;
 				}
 				
-				// a positive error code shows the data value as text instead of drawing rows.
+				// a positive error code shows the data value as text, in the alert and in the
+				// failure notice, instead of drawing rows.
 				if(err>0){
 					try{
 						DialogWindow.Alert(me, "Ada Kesalahan:\n"+json.getString("data"));
+						drawFailed(json.getString("data"));
 					}catch(Exception esp){}
 				}else{
 					try{
@@ -95,6 +105,9 @@
 							final Button back = (Button) pagination.findViewById(R.id.back);
 							final Button next = (Button) pagination.findViewById(R.id.next);
 							content.addView(pagination);
+							// only a page with rows is worth returning to, so neither an empty page
+							// nor a failed one gets here.
+							shownPage = page;
 							
 							if(page>0){back.setVisibility(View.VISIBLE);}
 							if((page+1)<totalPage){next.setVisibility(View.VISIBLE);}
@@ -121,7 +134,10 @@
 				}
 			}
 			
-			protected void error(String pesan){DialogWindow.Alert(me, pesan);}
+			protected void error(String pesan){
+				DialogWindow.Alert(me, pesan);
+				drawFailed(pesan);
+			}
 		};
 		
 		request.connect();
@@ -178,5 +194,54 @@
 	private void drawEmpty(){
 		final ViewGroup content = (ViewGroup) layout.findViewById(R.id.content_menu);
 		Util.setEmptyInfo(content, "Data masih kosong.");
+		// a later page can turn out empty too, and this notice comes without back and next.
+		drawReturn(content);
+	}
+	
+	private void drawFailed(String pesan){
+		final ViewGroup content = (ViewGroup) layout.findViewById(R.id.content_menu);
+		// removes the loading view, since nothing is being loaded any more.
+		content.removeAllViews();
+		
+		// the notice borrows the row layout, so it looks like the list it stands in for.
+		final View row = inflater.inflate(R.layout.new_fetch_data, null);
+		final ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
+		final TextView title = (TextView) row.findViewById(R.id.title);
+		final TextView desc = (TextView) row.findViewById(R.id.desc);
+		final TextView when = (TextView) row.findViewById(R.id.when);
+		
+		avatar.setVisibility(View.GONE);
+		when.setVisibility(View.GONE);
+		
+		// page counts from 0, the user counts from 1.
+		title.setText("Halaman "+String.valueOf(page+1)+" gagal dimuat.");
+		desc.setText(pesan);
+		content.addView(row);
+		
+		drawPageButton(content, "Muat ulang", page);
+		drawReturn(content);
+	}
+	
+	private void drawReturn(final ViewGroup content){
+		// there is nothing to return to before the first rows, and no point in it when the page
+		// last shown is the very one that was just requested.
+		if(shownPage<0 || shownPage==page){return;}
+		
+		drawPageButton(content, "Kembali ke halaman "+String.valueOf(shownPage+1), shownPage);
+	}
+	
+	private void drawPageButton(final ViewGroup content, String label, final int target){
+		final Button button = new Button(me);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// sets the page outright, so a double tap asks for the same page again.
+				page = target;
+				pageReload();
+			}
+		});
+		content.addView(button);
 	}
 }
